Recordings from a decoder that serves several channels come out unusable. While recording is on, every payload is appended to the same file whatever its channel, and two channels of different size make the recording restart over and over. A recording can also begin in the middle of a GOP, so its opening frames cannot be decoded.

A recording should hold one channel only and begin with a key frame, including after a size change. If that channel falls silent for some seconds, recording should continue with another channel in a new file, reported as ERR_RESTART like a size change.

The recording step in run is guarded by `if (isRecording)` and nothing else. The comment at the top of the file says the same in words: while isRecording is set, each encoded payload is appended to tmp.avc. Neither the channel of the packet nor its frame type plays a part in that decision, and both of them matter for a file that is later muxed into a single video track.

The channel matters because this decoder is built for many of them. VideoPlayBaseActivity creates it as `ITXDecoder2(32)`, so several streams can pass through one instance. When two of them are live, their payloads end up interleaved in one elementary stream. A player then meets P-frames of one camera that refer to pictures of another, and the result is garbage even though every single payload was intact.

The size check makes this worse. It compares recordingWidth and recordingHeight with the decode size of the current frame, and any mismatch calls stopRecording with ERR_RESTART and then startRecording. That is sensible for one stream that changes its size. With two streams of different sizes, however, the mismatch is permanent, and the recording is cut again and again.

Take channel 3 at 640x360 and channel 5 at 1920x1080, with their frames alternating. The first frame of channel 3 fixes the size at 640x360. The next frame comes from channel 5, `recordingWidth == decodeWidth` is false, and the file is closed and restarted. The following frame of channel 3 fixes 640x360 again, and the next frame of channel 5 triggers another restart. The user gets a long row of tiny mp4 files and an ERR_RESTART for each of them.

With the new lines, the first key frame claims the recording. If it comes from channel 3, recordingChannel becomes 3. A frame of channel 5 that arrives 40 ms later finds a different recordingChannel and a silence of 40 ms, which is below the 5000 ms limit, so acceptRecordingFrame returns false. The body of the recording step does not run for that frame, the size check never sees 1920x1080, and the file keeps growing with channel 3 alone.

The frame type matters at the start of a file. Recording begins when the user asks for it, which is almost always in the middle of a GOP. The frames up to the next key frame have no reference picture in the file and cannot be decoded. I use recordingWidth being -1 as the sign that the current file has no frame yet, and I refuse type-0 frames until a key frame arrives. Any non-zero frameType counts as a key frame, so the test does not depend on whether type 5 has already been turned into type 1 at that point.

The same fault sits in the restart after a size change, and it is less obvious there. The old comment says that the new recording size is fixed from the next frame, which means that the frame that reveals the change still belongs to the old file. If a stream goes from 640x360 to 1920x1080, that frame is normally the key frame of the new size. It therefore probably ends the 640x360 file, where it does not fit, while the new file opens with the P-frame that follows it.

So the size check has to come before the payload is written, and I move it into acceptRecordingFrame. On the 1920x1080 key frame the method sees 640 against 1920, calls restartRecording, and finds recordingWidth at -1 because stopRecording resets it through initRecordingValue. The frame is a key frame, so it is accepted and becomes the first one in the new file. If the change shows up on a type-0 frame instead, the old file is still closed, but the new one waits for the next key frame of that channel.

Restarting must not lose the claim. initRecordingValue now resets recordingChannel to -1, which is right for a real stop. After a size change, though, it would let any other channel grab the new file. restartRecording therefore takes the channel as a parameter and sets it again after stopRecording, in the same way as it restores externalRecordingDirectory.

A plain lock on one channel would have a drawback of its own. If the viewer switches to another channel while recording, the locked one may deliver nothing more, and the recording would stay open without growing. That is why I keep recordingLastFrameTime. It is refreshed by every frame of the recorded channel that reaches the method, including type-0 frames refused while the file waits for its key frame. Once it is at least 5000 ms old, a key frame of another channel closes the file and starts a new one under its own channel.

I considered letting the caller name the channel when recording starts. That would be more explicit, but the callers would have to change too, and they would need to know how the header channel is mapped inside run. I also considered one temporary file per channel. That would keep every stream, but it multiplies the muxing, the free space needed and the messages to the handler, and nothing suggests that the user wants several files. Taking the first key frame needs no new call from outside.

Some consequences are visible to callers. When two channels are live, only one of them is recorded, and which one depends on whose key frame comes first. A channel switch leaves a gap of at least five seconds and produces an extra ERR_RESTART. If the user stops before any key frame has arrived, nothing has been written, so there is probably no finished file to report; this still has to be checked against what the recording screen expects. The five-minute check now runs only for accepted frames, which is enough, because another channel takes over from a silent one as soon as it sends a key frame.

Two limits remain. The silence is measured by the wall clock, so if the decode thread itself stalls for more than five seconds, another channel may win the recording although the first one is still alive. That costs a new file, but it never mixes streams. Also, a stop from another thread can overlap with acceptRecordingFrame, and recordingChannel is exposed to that in the same way as recordingWidth. I leave the threading as it is, because it is a separate question.

A test should pin down the decisions by feeding frames in a fixed order. A type-0 frame first must write nothing, and a key frame of channel 3 must start the file. A key frame of channel 5 shortly afterwards must leave the file alone and send no ERR_RESTART. A larger key frame on channel 3 must send exactly one ERR_RESTART and be the first payload of the new file, and the same change on a type-0 frame must leave the new file empty until the next key frame. Finally, after more than 5000 ms without channel 3, a type-0 frame of channel 5 must still be refused, and its key frame must take over.

@@ -6,9 +6,10 @@
  * input queue reaches a start threshold, which useDefaultQueue sets in the companion object, so
  * every instance shares it. Per-channel arrays hold the codec last initialised, the last GOP
  * counter taken from the header's reserved field, and whether type-0 frames are being skipped
- * until the next type-1 frame. While isRecording is set, each encoded payload is appended to
- * tmp.avc, and stopRecording later muxes that file into a timestamp-named mp4 and reports through
- * a Handler. run processes packets only after useDefaultQueue has created the queues.
+ * until the next type-1 frame. While isRecording is set, the encoded payloads of one channel are
+ * appended to tmp.avc, beginning with a key frame, and stopRecording later muxes that file into a
+ * timestamp-named mp4 and reports through a Handler. run processes packets only after
+ * useDefaultQueue has created the queues.
  */
 package com.melsalix.decoder
 
@@ -152,6 +153,20 @@
      */
     private var recordingEstimatedFps = -1L
     private var recordingFrameCount = 0L
+    /**
+     * Channel whose payloads go into the current recording, where -1 means that no key frame has
+     * claimed the recording yet.
+     */
+    private var recordingChannel = -1
+    /**
+     * Wall-clock time in milliseconds at which the recorded channel last delivered a frame.
+     */
+    private var recordingLastFrameTime = 0L
+    /**
+     * Silence of the recorded channel in milliseconds after which a key frame of another channel
+     * may take the recording over.
+     */
+    private val recordingChannelTimeout = 5000L
 
 
     init {
@@ -236,6 +251,8 @@
         recordingEndTimestamp = -1
         recordingFrameCount = 0
         recordingEstimatedFps = -1
+        recordingChannel = -1
+        recordingLastFrameTime = 0
         externalRecordingDirectory = null
     }
 
@@ -253,6 +270,48 @@
 
         recordingStartTime = System.currentTimeMillis()
         isRecording = true
+    }
+
+    /**
+     * Closes the current file and goes on recording into a new one that is reserved for
+     * paramChannel. The directory is saved first because stopRecording clears it, together with
+     * the recorded channel, through initRecordingValue.
+     */
+    private fun restartRecording(paramChannel: Int) {
+        val restartDirectory = externalRecordingDirectory
+        stopRecording(RecordingStatus.ERR_RESTART)
+        externalRecordingDirectory = restartDirectory
+        recordingChannel = paramChannel
+        startRecording()
+    }
+
+    /**
+     * Decides whether the current frame belongs in the recording. The first key frame claims the
+     * recording for its channel, and frames of other channels are refused from then on. A change
+     * of decode size, or a key frame of another channel after the recorded one has been silent for
+     * recordingChannelTimeout, closes the file and starts a new one. Every file begins with a key
+     * frame, so type-0 frames are refused while the current file is still empty.
+     */
+    private fun acceptRecordingFrame(paramWidth: Int, paramHeight: Int): Boolean {
+        val isKeyFrame = frameType != 0.toByte()
+
+        if (recordingChannel != -1 && recordingChannel != channelId) {
+            val silence = System.currentTimeMillis() - recordingLastFrameTime
+            if (!isKeyFrame || silence < recordingChannelTimeout) {
+                return false
+            }
+            restartRecording(channelId)
+        } else if (recordingWidth != -1 && (recordingWidth != paramWidth || recordingHeight != paramHeight)) {
+            restartRecording(channelId)
+        }
+        recordingLastFrameTime = System.currentTimeMillis()
+
+        // recordingWidth stays at -1 until the first frame of a file has been accepted
+        if (recordingWidth == -1 && !isKeyFrame) {
+            return false
+        }
+        recordingChannel = channelId
+        return true
     }
 
     /**
@@ -672,7 +731,10 @@
                             }
                         }
 
-                        if (isRecording) {
+                        // Only frames of the recorded channel get past this check. It may also
+                        // restart the recording, so that a key frame with a new decode size
+                        // becomes the first frame of the new file.
+                        if (isRecording && acceptRecordingFrame(decodeWidth, decodeHeight)) {
                             var stat: StatFs?
                             var isExternalWritable = isExternalStorageWritable()
                             if (isExternalWritable) {
@@ -728,17 +790,6 @@
                                 // recording is limited to five minutes
                                 if ((System.currentTimeMillis() - recordingStartTime) >= 300000L) {
                                     stopRecording(RecordingStatus.ERR_TIME_EXPIRED)
-                                } else {
-                                    // A change of decode size mid-recording closes the current
-                                    // file and starts a new one. The directory is saved first
-                                    // because stopRecording clears it through initRecordingValue.
-                                    // The new recording size is fixed from the next frame.
-                                    if (!(recordingWidth == decodeWidth && recordingHeight == decodeHeight)) {
-                                        val restartDirectory = externalRecordingDirectory
-                                        stopRecording(RecordingStatus.ERR_RESTART)
-                                        externalRecordingDirectory = restartDirectory
-                                        startRecording()
-                                    }
                                 }
                             }
 
